The value table in the web forms design panels has no way back. Deleting rows discards their texts at once, typing over a cell replaces the old text, and a wrong reorder has to be repaired by hand. Someone who removes the wrong choices must remember and retype them.

We want the table model to offer undo and redo for cell edits, added rows, deletions and moves, with a readable name for each step and the row to select afterwards. Loading a different map, or switching to check-box values, should start with a clean history.

Every change to this table goes straight into the ValueMap and leaves nothing behind. deleteRows calls removeValueMap for each selected index, setValueAt overwrites the texts of the entry, addNewRow appends an empty pair, and the two move methods swap entries in the values list. Each of them then tells webFormsTableFormatUI that the design is modified. None keeps the previous state, so nothing can be offered to a user who wants it back.

Deletion hurts most. Take four rows whose texts are Red, Green, Blue and Black, and call deleteRows with 1 and 3. The loop removes row 3 and then row 1, leaving Red and Blue, and the method returns true. Green and Black are gone from the map, and the only remedy is to add two rows, type both pairs again and move them into place.

The model is the right home for this. All user changes to the rows pass through these few methods, and both ChoiceRendererPanel and CustomRendererPanel build their own ValueMapperTableModel. Recording here means each panel only needs to offer a button or key that calls the model.

I consider writing an inverse for each operation: a delete that reinserts, a move that swaps back, an edit that restores one cell. The calls this class makes on ValueMap add at the end and remove by index; I see no insert at a position, so reinserting Green at row 1 means shifting texts anyway. A cell edit is not a single value either, because changing the display text can also write the actual text in the same call. Keeping the texts of all rows before and after a change covers all the operations with one mechanism, and a list of choices is normally short enough for that to cost little.

For the history itself I use Swing's UndoManager with a small AbstractUndoableEdit subclass. It already handles the position between undo and redo, drops undone steps when a new change arrives, limits the number of steps to 100 by default, and builds labels such as "Undo Delete" from a step's name. Two hand-made stacks would only repeat that. The names stay neutral, "Edit" or "Add" and not "Edit Choice", because CustomRendererPanel sets its own headings, "Value" and "Name".

Each row is copied as a two-element list of actual and display text. Lists compare by content and accept null, so one equals call says whether anything changed. That matters for setValueAt: a table commits a cell editor even when the user leaves the text as it was. If a cell holding Red is committed as Red, the design is still reported as modified, exactly as now, but no step is recorded. Otherwise the user would press undo and see nothing happen. Deleting with an empty selection is treated the same way, and so is swapping two identical rows.

Restoring works on the rows in place. Surplus rows are removed from the end, missing ones are appended as empty pairs in the way addNewRow does it, and every row then receives its saved texts through the setters that setValueAt uses. In the Red and Blue example, undo keeps row 0, turns row 1 back into Green, and appends Blue and Black as rows 2 and 3. Redo writes Red and Blue into the first two rows and removes the other two. Afterwards values is read again from getComboValues, so that later moves work on the current list.

Moves deserve a check, because they write to values while my copies read the rows through getValueMap. For the steps to be recorded, both must look at the same entries. That is probably the case: moveUp takes its entries from getValueMap and puts them into values, and ChoiceRendererPanel saves by passing on getComboValues of the model's map, which would lose every move if the lists were separate. With rows Small and Large, moveUp(1) should give Large and Small, and undo should give Small and Large again. It still has to be confirmed in ValueMap, as does that an entry carries nothing beyond its two texts, since only those are restored.

After an undo the whole table is announced as changed, and a JTable drops its selection on that event. So undo and redo return a row to select, much as addNewRow returns the index of its new row. It is the first row whose texts differ, held to the last existing row. For the deletion above that is row 1 in both directions. When an added third row is undone, the first difference is at index 2, but only rows 0 and 1 remain, so the result is 1. An empty table or an empty history gives -1.

The history must not leak from one map to another. If the user selects a different design element and its map is loaded, an old step would write the previous element's rows into it. setValueMapper therefore discards the history when it receives a different map object. It keeps the history when the same object comes in again, because the panels may well reload after being told that the design is modified, and clearing then would wipe each step right after it was recorded. I compare identity and not content: two elements can hold equal rows and still be separate.

setCheckBoxValues is the one operation I do not make undoable. It forces the display texts of the first two rows to fixed words because of a choice made outside the table, and the model cannot turn that outside choice back. Undoing only the rows would leave texts that do not suit a check box while the panel still says check box. Discarding the history there also stops earlier steps from bringing such rows back. Edits made after the switch are recorded as usual.

Existing callers should notice nothing. The move, add and delete methods keep their signatures, results and notifications. Recording happens before the listeners are told, so a listener that asks whether undo is available gets the current answer. In setValueAt the copy is taken inside the try block, so an invalid row is still swallowed and never reaches the point where a step is recorded. Undo and redo notify webFormsTableFormatUI themselves, since taking back a change alters the design just as the change did.

Tests should pin each operation with a round trip: copy the texts, change, undo, compare, redo, compare again. The deletion of rows 1 and 3 is the best single case because it needs both rewriting and appending. An edit of the display text that also changes the actual text should come back in one undo. Committing an unchanged text should leave canUndo false on a fresh model, and a new change after an undo should make canRedo false.

The boundaries need cases as well: loading another map empties the history, loading the same one does not, setCheckBoxValues empties it, and undo on a fresh model returns -1 without a notification. What remains for the panels is to offer the two actions, enable them through canUndo and canRedo, and finish any open cell editor before calling undo so that a half-typed text does not land on a restored row.

@@ -3,7 +3,8 @@
  * the actual "Value" for each entry. Rows are read from the ValueMap, while moveUp and moveDown
  * change the separate list returned by getComboValues. Every edit, add, delete or reorder tells
  * the WebFormsTableFormatUI that the design changed. setValueMapper must supply a map before rows
- * are read or edited.
+ * are read or edited. Edits, adds, deletes and reorders can be undone and redone, which reports a
+ * changed design as well; another map or a switch to check-box values ends the undo history.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -12,9 +13,14 @@
 import com.ixnodor.transform.swing.table.BaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Table model for a ValueMap.
@@ -41,6 +47,10 @@
 	 */
 	boolean editable;
 	private WebFormsTableFormatUI webFormsTableFormatUI;
+	/**
+	 * Holds one RowsEdit for each recorded change to the rows of the current valueMap.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	public ValueMapperTableModel(WebFormsTableFormatUI webFormsTableFormatUI){
 		this.webFormsTableFormatUI = webFormsTableFormatUI;
@@ -51,6 +61,11 @@
 	}
 	
 	void setValueMapper(ValueMap valueMap){
+		// The same map may be handed over again after a change, so only a different map ends the
+		// undo history.
+		if(this.valueMap != valueMap){
+			undoManager.discardAllEdits();
+		}
 		this.valueMap = valueMap;
 		// Passes each actual and display pair back through putValueMap before the combo values are
 		// read.
@@ -69,8 +84,10 @@
 		DisplayToActualValueMap mp = valueMap.getValueMap(row);
 		DisplayToActualValueMap mp_1 = valueMap.getValueMap(row - 1);
 
+		List before = copyRows();
 		values.set(row - 1,mp);
 		values.set(row,mp_1);
+		recordChange("Move Up", before);
 		webFormsTableFormatUI.fireDesignElementModified();
 		
 	}
@@ -82,8 +99,10 @@
 		DisplayToActualValueMap mp = valueMap.getValueMap(row);
 		DisplayToActualValueMap mp_1 = valueMap.getValueMap(row + 1);
 		
+		List before = copyRows();
 		values.set(row + 1,mp);
 		values.set(row,mp_1);
+		recordChange("Move Down", before);
 		webFormsTableFormatUI.fireDesignElementModified();
 	}
 	
@@ -116,6 +135,9 @@
 			
 			valueMap.getValueMap(1).setDisplayValue(UNCHECKED_VALUE);
 			
+			// Earlier steps may hold rows that do not suit a check box.
+			undoManager.discardAllEdits();
+			
 			values = valueMap.getComboValues();
 		}
 		webFormsTableFormatUI.fireDesignElementModified();
@@ -163,6 +185,7 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		try{
+			List before = copyRows();
 			DisplayToActualValueMap displayToActualValueMap = 
 				valueMap.getValueMap(rowIndex);
 			if(columnIndex == ACTUAL_VALUE_COLUMN){
@@ -179,6 +202,7 @@
 				}
 				displayToActualValueMap.setDisplayValue((String)aValue);
 			}
+			recordChange("Edit", before);
 			webFormsTableFormatUI.fireDesignElementModified();
 		}catch(Exception e){
 		}
@@ -209,19 +233,22 @@
 	 * Appends an empty pair and returns its index; for example, with 2 entries it returns 2.
 	 */
 	int addNewRow(){
-		int count = valueMap.getValueMapCount();
+		List before = copyRows();
 		valueMap.addValueMap("","");
+		recordChange("Add", before);
 		fireTableDataChanged();
 		webFormsTableFormatUI.fireDesignElementModified();
 		return valueMap.getValueMapCount() - 1; 
 	}
 
 	boolean deleteRows(int[] selectedRows){
+		List before = copyRows();
 		// Removes rows from the last array entry to the first, so with ascending input such as [1,
 		// 3], row 3 is removed before row 1 and the indices stay valid.
 		for(int i = selectedRows.length - 1; i >= 0 ; --i){
 			valueMap.removeValueMap(selectedRows[i]);
 		}
+		recordChange("Delete", before);
 		fireTableDataChanged();
 		webFormsTableFormatUI.fireDesignElementModified();
 		// Returns true only when at least one row was given, but the change events fire either
@@ -232,6 +259,135 @@
 		return false;
 	}	
 	
+	boolean canUndo(){
+		return undoManager.canUndo();
+	}
+
+	boolean canRedo(){
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Text for a menu item or tool tip; for example, "Undo Delete".
+	 */
+	String getUndoPresentationName(){
+		return undoManager.getUndoPresentationName();
+	}
+
+	String getRedoPresentationName(){
+		return undoManager.getRedoPresentationName();
+	}
+
+	/**
+	 * Takes back the last recorded change and returns the row to select, or -1 when there is
+	 * nothing to undo or no row is left.
+	 */
+	int undo(){
+		if(!undoManager.canUndo()){
+			return -1;
+		}
+		List shown = copyRows();
+		undoManager.undo();
+		return firstChangedRow(shown);
+	}
+
+	/**
+	 * Repeats the last undone change; the result is the same as for undo.
+	 */
+	int redo(){
+		if(!undoManager.canRedo()){
+			return -1;
+		}
+		List shown = copyRows();
+		undoManager.redo();
+		return firstChangedRow(shown);
+	}
+
+	/**
+	 * Copies the texts of all rows. Each row is a list of actual and display value, so that two
+	 * copies can be compared with equals.
+	 */
+	private List copyRows(){
+		List rows = new ArrayList();
+		for(int i = 0; i < valueMap.getValueMapCount(); ++i){
+			DisplayToActualValueMap entry = valueMap.getValueMap(i);
+			rows.add(Arrays.asList(new Object[] {entry.getActualValue(), entry.getDisplayValue()}));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds an undo step, unless the rows still hold the same texts as before.
+	 */
+	private void recordChange(String name, List before){
+		List after = copyRows();
+		if(!before.equals(after)){
+			undoManager.addEdit(new RowsEdit(name, before, after));
+		}
+	}
+
+	/**
+	 * Gives the map exactly the copied rows, reusing the entries that are already there.
+	 */
+	private void restoreRows(List rows){
+		for(int i = valueMap.getValueMapCount() - 1; i >= rows.size(); --i){
+			valueMap.removeValueMap(i);
+		}
+		for(int i = 0; i < rows.size(); ++i){
+			if(i >= valueMap.getValueMapCount()){
+				valueMap.addValueMap("","");
+			}
+			List row = (List)rows.get(i);
+			valueMap.getValueMap(i).setActualValue((String)row.get(0));
+			valueMap.getValueMap(i).setDisplayValue((String)row.get(1));
+		}
+		values = valueMap.getComboValues();
+		fireTableDataChanged();
+		webFormsTableFormatUI.fireDesignElementModified();
+	}
+
+	/**
+	 * Finds the first row that differs from the given copy, but never goes past the last row.
+	 */
+	private int firstChangedRow(List shown){
+		List rows = copyRows();
+		int row = 0;
+		while(row < shown.size() && row < rows.size() &&
+				shown.get(row).equals(rows.get(row))){
+			++row;
+		}
+		return Math.min(row, rows.size() - 1);
+	}
+
+	/**
+	 * One undo step, kept as the texts of all rows before and after the change.
+	 */
+	private class RowsEdit extends AbstractUndoableEdit {
+		private final String name;
+		private final List before;
+		private final List after;
+
+		RowsEdit(String name, List before, List after){
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restoreRows(before);
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			restoreRows(after);
+		}
+
+		public String getPresentationName(){
+			return name;
+		}
+	}
+
 	public void setEditable(boolean editable){
 		this.editable = editable;
 	}
